IssueFragment starts following navigation requests only after the article for its position has arrived. A request made while the progress view is still showing is not kept by the fragment, so the article can open at its previously selected page instead of the requested one. A request made before the article arrives should take effect when it does, and the latest matching request should win. This should also hold if the view is destroyed or the fragment is recreated while waiting. Requests aimed at other articles must have no effect, and navigation in an article already shown must work as it does today.

The header comment describes two phases. On start the fragment subscribes to article availability and download progress, and `onStart` matches this, because it calls only `loadArticle()` and `observeDownloadProgress()`. Navigation requests come into play only afterwards, when the pager holds the article's pages. Between those two moments the fragment has no subscription that would notice a request.

The cause is an ordering dependency. A request has to be compared with `article.directoryPath`, and that value exists only once the article has been delivered. It is therefore natural to start following requests inside the article callback, but this also ties hearing a request to being able to judge it. These are separate concerns: the fragment can record a request early and decide later whether it concerns its own article.

Whether the gap is noticeable depends on `observeNavigateRequests()`. If the stream replays its latest value to new subscribers, a single early request probably survives today, although an earlier one for this article would be lost as soon as another request followed it. If the stream does not replay, every early request is lost. That behaviour still has to be checked in the controller, but the fragment should not rely on it, and the solution should work in both cases.

Take an article whose directory path is `issues/7/article3` and whose `selectedPage` is 0. While the percentage is still showing, a request arrives with the path `article3` and page 2. Without replay, the present lines set the adapter and then assign `article.selectedPage` to `currentItem`, so the article opens at page 0. With the new lines, the request sits in `earlyRequests` as `article3` mapped to 2. When the article arrives, the path matches, `selectedPage` becomes 2, and the following assignment opens page 2.

I considered remembering only the last request, which would need just two fields. That fails when a request for `article3` is followed by one for `article5` before the download finishes. The fragment waiting for `article3` would be left with a request that does not match and would forget the one that does. I therefore keep one page per requested path in a `LinkedHashMap`, and the choice is made when the article's path is known.

Order matters, because several held paths can be contained in the same directory path. For `issues/7/article12`, both `article12` and `article1` match by containment. If `article12` with page 4 comes first and `article1` with page 2 comes second, `lastOrNull` picks page 2, which is the result of applying both in order. Tightening the containment rule would be a different change, so I leave it alone. A `LinkedHashMap` also keeps the original position of a key that is written again, so I remove the path before putting it back. Otherwise, a repeated request would update the page but keep its old rank.

Applying the held request through `article.selectedPage` is better than moving the pager separately. The assignment to `currentItem` already reads that property, so the pager goes straight to the requested page without first settling on another one. The value also stays on the article for later rebinds. I place this step after the adapter is set and directly before the existing assignment. If nothing matches, `selectedPage` is left as it is and the article opens as before.

The new subscription must not compete with the one that follows requests for a shown article. I use the flag `articleShown` and filter on it: while it is true, nothing is recorded. The flag is set in the article callback, where the held requests are also consumed and cleared. A request is therefore not applied a second time when the article is delivered again, and requests for other articles are dropped at that point too. The visibility of `progress_view` could have served as the condition, but it belongs to a view that may not exist when a request arrives.

That last point matters for the view lifecycle. A fragment in a pager can probably lose its view while the fragment itself lives on. A request may well arrive at exactly that time, just before the reader is brought to this position. The holding subscription touches no view, so it can safely outlive `onDestroyView` and is disposed in `onDestroy`. `onDestroyView` resets `articleShown`, because the next view starts without the article, and requests are then held again until it is delivered.

`onStart` is the right place to begin, because the comment on the injected fields says they are first read there. Subscribing in `onCreate` would cover slightly more time, but it would depend on injection having happened by then, which I would rather not assume. Since `onStart` can run repeatedly, `holdEarlyRequests()` disposes the previous subscription first, as `observeDownloadProgress()` does with its own. I call it before `loadArticle()`, so the recording is in place before an article can be delivered.

A download can take long enough for the device to be rotated. The map would then disappear with the old fragment instance, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Two parallel lists, one of paths and one of pages, fit what `Bundle` supports directly and keep the insertion order, so the latest request still wins afterwards. If the article was already shown when the state was saved, the map is empty, both lists are empty, and nothing is replayed.

I do not move the holding subscription to another scheduler. Recording a request needs no view work, and a hop between threads could let an article overtake a request that was made earlier. The map itself is not synchronised, so this assumes that requests are emitted on the main thread, where the article callback probably runs as well. That assumption should be confirmed when the controller is checked for replay.

Nothing changes for callers. The pager adapter creates these fragments through `newInstance` with the position, the page count and the pharmacy details, and neither the signature nor the arguments are affected. Two comments do need correcting. The header has to mention held requests, and the comment on `onStart` can no longer say that every subscription is released in `onDestroyView`.

Tests should use subjects for articles and requests, and they should pin down the outcomes. A matching request before the article opens the requested page, and a request for another article leaves `selectedPage` untouched. Two matching requests resolve to the later one, including when the later one repeats an earlier path. A request made after `onDestroyView` is honoured in the next view, and one held before recreation is honoured afterwards. Finally, once a held request has been applied and the reader has moved on, stopping and starting the fragment must not bring that held request back, at least when the request stream does not replay.

@@ -1,8 +1,10 @@
 /*
  * Shows one article of an issue in a vertical pager, chosen by this fragment's position. On start
- * it subscribes to article availability and to download progress. Until the article for this
- * position arrives, a progress view shows the percentage. After that the pager holds the article's
- * pages and follows navigation requests aimed at that article.
+ * it subscribes to navigation requests, to article availability and to download progress. Until the
+ * article for this position arrives, a progress view shows the percentage, and navigation requests
+ * are held back, also across a recreation of the fragment. Once the article arrives, the pager
+ * holds its pages, opens at the page of the latest held request aimed at it, and follows further
+ * requests for that article.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue
 
@@ -72,7 +74,35 @@
         Disposables.empty()
     private var progressDisposable: Disposable =
         Disposables.empty()
-
+    private var earlyRequestDisposable: Disposable =
+        Disposables.empty()
+
+    /**
+     * True while the current view shows the article, which then follows requests itself.
+     */
+    private var articleShown = false
+
+    /**
+     * Requests that came while no article was shown: the target page by requested path, oldest
+     * request first. The directory path to compare with is known only when the article arrives, so
+     * requests for any article are kept until then.
+     */
+    private val earlyRequests = LinkedHashMap<String, Int>()
+
+    /**
+     * Brings back the requests that were still held when the state was saved. The two lists run in
+     * parallel and keep the order of the requests.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val paths = savedInstanceState.getStringArrayList("EARLY_PATHS_KEY").orEmpty()
+            val pages = savedInstanceState.getIntegerArrayList("EARLY_PAGES_KEY").orEmpty()
+            paths.zip(pages).forEach { (path, page) ->
+                earlyRequests[path] = page
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +133,15 @@
                 verticalPager.setOnPageChangeListener(navigationController.createArticlePageListener(article))
                 pagerAdapter = ArticlePagerAdapter(childFragmentManager, article.pages, pharmacyDetails)
                 verticalPager.adapter = pagerAdapter
+                // From here on the article follows requests itself, so none are held back.
+                articleShown = true
+                // The latest matching request wins, as it does once the article is shown. Its page
+                // goes into selectedPage, so the pager opens there and a later rebind restores it.
+                earlyRequests.entries
+                    .lastOrNull { request -> article.directoryPath.contains(request.key) }
+                    ?.let { request -> article.selectedPage = request.value }
+                // What is left is used up or aimed at other articles.
+                earlyRequests.clear()
                 verticalPager.currentItem = article.selectedPage
                 // Clearing first drops any earlier article's navigation subscription, so only the
                 // latest article follows requests.
@@ -123,6 +162,24 @@
             })
     }
 
+    /**
+     * Records navigation requests while no article is shown. This touches no view, so it may keep
+     * running while the view is gone.
+     */
+    private fun holdEarlyRequests() {
+        earlyRequestDisposable.dispose()
+        earlyRequestDisposable = navigationController.observeNavigateRequests()
+            .filter { !articleShown }
+            .subscribe({ stringIntegerPair ->
+                // The map keeps the place of a key that is written again. Removing the path first
+                // moves a repeated request to the end.
+                earlyRequests.remove(stringIntegerPair.first)
+                earlyRequests[stringIntegerPair.first] = stringIntegerPair.second
+            }, { e ->
+                loge("Error while holding early navigation requests", e)
+            })
+    }
+
     private fun observeDownloadProgress() {
         progressDisposable.dispose()
         progressDisposable = issueDownloadManager.getDownloadProgress()
@@ -137,12 +194,25 @@
     }
 
     /**
-     * Subscriptions start here and are released in onDestroyView.
+     * Subscriptions start here. Those that touch the view are released in onDestroyView, the one
+     * that holds early requests only in onDestroy. It starts first, so that it is in place before
+     * an article can arrive.
      */
     override fun onStart() {
         super.onStart()
+        holdEarlyRequests()
         loadArticle()
         observeDownloadProgress()
+    }
+
+    /**
+     * Saves the requests still waiting for the article. The keys must match the ones read in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("EARLY_PATHS_KEY", ArrayList(earlyRequests.keys))
+        outState.putIntegerArrayList("EARLY_PAGES_KEY", ArrayList(earlyRequests.values))
     }
 
     /**
@@ -153,6 +223,9 @@
         articleDisposable.dispose()
         progressDisposable.dispose()
         disposables.clear()
+        // The next view starts without the article, so requests are held back again until it
+        // arrives there.
+        articleShown = false
         super.onDestroyView()
 
     }
@@ -164,6 +237,7 @@
     override fun onDestroy() {
         articleDisposable.dispose()
         progressDisposable.dispose()
+        earlyRequestDisposable.dispose()
         disposables.dispose()
         pagerAdapter = null
         super.onDestroy()
